The validator that checks imported biz-data bill entries leaves no trace of its work. A logger is declared but never used, so nobody can tell afterwards which bills were checked, which ones were skipped (not loaded, no billtype, or a billtype without checks), what the filter chain reported, or why a given entry was rejected. A failure inside the filter chain also surfaces with no bill context. The validator should record these decisions, with the bill id and the affected bizdatacode where one applies. Which entries pass or fail, and with which messages, must stay exactly as it is today.

Right now `validate` groups the extended data entities by bill id and loads all those bills in one batch. It then calls `validateImport` once per bill with the query map built from the loaded bill. `validateImport` returns early when the query map is empty or has no billtype. Only billtype "1" reaches `validateEntryImportOfAdd`, which runs five filters and then hands the filled `responses` map to `setFatalErrorMessage`. There, each entry's bizdatacode is looked up and a non-empty `key_result_error_msg` becomes a fatal error. The static `logger` is declared at the top of the class but nothing ever writes to it.

That matters because almost every interesting outcome here is silent. A bill id that is missing from `bizDataBillMap` yields a null `DynamicObject`. The comment says the query map then ends up empty or without billtype, so every entry of that bill is accepted without a single check. A billtype other than "1" falls into `default` and passes the same way. When an entry is rejected, the user sees the message, but nothing records which bill it came from or which other codes the filters answered for. Because responses are keyed only by bizdatacode, a filter that keys its response under a code no entry carries makes a rejection vanish without any sign.

I want a trail that follows the validator's own decision points, not a generic log line at entry and exit. The first point is the batch itself, logged right after the bills are loaded: how many entries arrived, how many bills they fall into, how many bills came back from the batch load, and which bill ids were asked for. Comparing "grouped into N bills" with "M bills loaded" shows at once when some bill was not found.

The second point sits inside the loop. When `bizDataBillMap.get` gives null, I log a warning naming the bill id and the number of its entries. The query map is still built and `validateImport` is still called exactly as before. The comment above the lookup gets a clause saying a warning is logged, so it stays true.

To tie the later messages to a bill, the private methods need the bill id. I add a leading `Long bizDataBillId` parameter to `validateImport`, `validateEntryImportOfAdd` and `setFatalErrorMessage`. All three are private, and the only outside use is the `new BizDataEntrySaveImportValidator()` handed to `eventArgs.addValidator`, which does not touch these signatures, so this is safe. The javadoc of `validateImport` gains a `@param` line for it. I considered reading the id back out of `queryMap` instead. But the map may be empty exactly in the cases I most want to log, and I do not know which key it would be under, so passing the id the loop already holds is more reliable.

In `validateImport`, the early return gets an info line saying the bill has no billtype and how many entries pass unchecked. The `default` branch gets one naming the billtype. Both keep their current control flow: the early return still returns, and `default` still breaks.

In `validateEntryImportOfAdd` I log the entry count before the chain runs and the number of responses after it. I wrap `filterChain.doFilter` in a try that catches `RuntimeException`, logs it with the bill id through `logger.error(String, Throwable)`, and rethrows the same exception object. `doFilter` is called today from a method with no `throws` clause, so only unchecked exceptions can come out of it. Catching and rethrowing `RuntimeException` therefore neither swallows anything nor changes what the caller receives. The chain, the filter order and the `responses` map are untouched.

`setFatalErrorMessage` is where the outcome per entry is decided. When `responses` is empty, I log that every entry of the bill passes. Otherwise I count each entry that gets `addFatalErrorMessage` and log its bizdatacode together with the message. At the end I log how many of the bill's entries failed and the key set of `responses`. Printing the key set next to the failing codes is what exposes a response that matched no entry. The skip conditions stay exactly as written, including the `(String)` cast on `errorMsgObj`. That cast would already throw today on a non-String value, and I leave that behaviour alone.

For formatting I stay with `String.format` and the plain `info`, `warn` and `error` calls with a single string argument, plus `error` with a throwable. That keeps the calls to the basic surface of `kd.bos.logging.Log` and needs no new import. Every message starts with the class and method name so the lines can be grepped together. Entry-level messages go at info because they only fire for failing entries, so a clean import logs a handful of lines per bill, not one per entry.

Take two example bills. Bill 100 has billtype "1" and three entries with codes A, B and C, and the chain leaves responses {B: {key_result_error_msg: "item missing"}}. Bill 200 was not found by the batch load. Today entry B gets the fatal error "item missing", A, C and both entries of bill 200 pass, and the log is empty. Afterwards the results are identical. The log reads: 5 entries grouped into 2 bills, 1 bills loaded; a warning that bill 200 was not found, with 2 entries; bill 200 has no billtype, 2 entries pass without checks; bill 100 running the chain on 3 entries; 1 response; bizdatacode B fails: item missing; bill 100, 1 of 3 entries failed, response codes [B]. If a filter had keyed the response as "b" instead, nobody would be rejected, and the final line would show 0 of 3 failed with codes [b]. That makes the mismatch visible.

A test should pin down that the set of entries receiving fatal errors, and their messages, is unchanged for a bill of type "1", a bill of another type, and a bill missing from the loaded map. It should also check that an exception from a filter still reaches the caller as the same exception object.

@@ -45,6 +45,9 @@
 
         // Loads all required BizDataBill information in one batch
         Map<Long, DynamicObject> bizDataBillMap = BizDataBillEntryHelper.getBizDataBillInfoByBillIds(billIds);
+        logger.info(String.format(
+                "BizDataEntrySaveImportValidator.validate: %d entries grouped into %d bills, %d bills loaded, billIds=%s",
+                dataEntities.length, dataEntitiesMap.size(), bizDataBillMap.size(), billIds));
 
         // 按单据头分组校验
         Iterator<Map.Entry<Long, List<ExtendedDataEntity>>> dataEntitiesIterator = dataEntitiesMap.entrySet().iterator();
@@ -55,22 +58,32 @@
             Long bizDataBillId = nextDataEntities.getKey();
             List<ExtendedDataEntity> entities = nextDataEntities.getValue();
 
-            // The lookup gives null for a bill id missing from the loaded map; validateImport then
-            // returns early if the resulting query map is empty or has no billtype.
+            // The lookup gives null for a bill id missing from the loaded map, which is logged as a
+            // warning; validateImport then returns early if the resulting query map is empty or has
+            // no billtype.
             DynamicObject bizDataBillDo = bizDataBillMap.get(bizDataBillId);
+            if (bizDataBillDo == null) {
+                logger.warn(String.format(
+                        "BizDataEntrySaveImportValidator.validate: bill %s was not found among the loaded bills, %d entries",
+                        bizDataBillId, entities.size()));
+            }
             Map<String, Object> queryMap = BizDataBillEntryHelper.getQueryMap(bizDataBillDo);
 
-            validateImport(queryMap, entities);
+            validateImport(bizDataBillId, queryMap, entities);
         }
     }
 
     /**
-     * @param queryMap     单据信息
-     * @param dataEntities 校验数据
+     * @param bizDataBillId 单据ID，用于日志
+     * @param queryMap      单据信息
+     * @param dataEntities  校验数据
      */
-    private void validateImport(Map<String, Object> queryMap, List<ExtendedDataEntity> dataEntities) {
-        // Entries of a bill with no billtype are not validated at all.
+    private void validateImport(Long bizDataBillId, Map<String, Object> queryMap, List<ExtendedDataEntity> dataEntities) {
+        // Entries of a bill with no billtype are not validated at all; this is logged.
         if (MapUtils.isEmpty(queryMap) || queryMap.get("billtype") == null) {
+            logger.info(String.format(
+                    "BizDataEntrySaveImportValidator.validateImport: bill %s has no billtype, %d entries pass without checks",
+                    bizDataBillId, dataEntities.size()));
             return;
         }
         // A new chain and an empty response map are made per call; the filters fill the map and
@@ -82,9 +95,12 @@
         switch (billType) {
             // Only "1" has checks; every other value reaches default and passes.
             case "1":
-                validateEntryImportOfAdd(queryMap, filterChain, responses, dataEntities);
+                validateEntryImportOfAdd(bizDataBillId, queryMap, filterChain, responses, dataEntities);
                 break;
             default:
+                logger.info(String.format(
+                        "BizDataEntrySaveImportValidator.validateImport: bill %s has billtype %s without import checks, %d entries pass",
+                        bizDataBillId, billType, dataEntities.size()));
                 break;
         }
     }
@@ -92,7 +108,7 @@
     /**
      * 批量新增成员
      */
-    private void validateEntryImportOfAdd(Map<String, Object> queryMap, BizDataFilterChain filterChain, Map<String, Map<String, Object>> responses, List<ExtendedDataEntity> dataEntities) {
+    private void validateEntryImportOfAdd(Long bizDataBillId, Map<String, Object> queryMap, BizDataFilterChain filterChain, Map<String, Map<String, Object>> responses, List<ExtendedDataEntity> dataEntities) {
         // The filters take plain DynamicObject rows, so the wrappers are unwrapped here, keeping
         // their order.
         List<DynamicObject> bizDataBillEntries = new ArrayList<>(dataEntities.size());
@@ -105,21 +121,38 @@
         filterChain.addFilter(new EffectiveDateFilter());
         filterChain.addFilter(new BizDataCalPeriodFilter());
         filterChain.addFilter(new BizItemRepeatFilter());
-        filterChain.doFilter(queryMap, bizDataBillEntries, filterChain, responses);
+        logger.info(String.format(
+                "BizDataEntrySaveImportValidator.validateEntryImportOfAdd: bill %s, running filter chain on %d entries",
+                bizDataBillId, bizDataBillEntries.size()));
+        try {
+            filterChain.doFilter(queryMap, bizDataBillEntries, filterChain, responses);
+        } catch (RuntimeException e) {
+            logger.error(String.format(
+                    "BizDataEntrySaveImportValidator.validateEntryImportOfAdd: filter chain failed for bill %s",
+                    bizDataBillId), e);
+            throw e;
+        }
+        logger.info(String.format(
+                "BizDataEntrySaveImportValidator.validateEntryImportOfAdd: bill %s, filter chain returned %d responses",
+                bizDataBillId, responses.size()));
 
         // Errors are attached only after the whole chain has run, using whatever the filters left
         // in responses.
-        setFatalErrorMessage(dataEntities, responses);
+        setFatalErrorMessage(bizDataBillId, dataEntities, responses);
     }
 
     /**
      * 设置致命错误信息
      */
-    private void setFatalErrorMessage(List<ExtendedDataEntity> dataEntities, Map<String, Map<String, Object>> responses) {
+    private void setFatalErrorMessage(Long bizDataBillId, List<ExtendedDataEntity> dataEntities, Map<String, Map<String, Object>> responses) {
         // An empty map means no filter reported anything, so no entry fails.
         if (MapUtils.isEmpty(responses)) {
+            logger.info(String.format(
+                    "BizDataEntrySaveImportValidator.setFatalErrorMessage: bill %s, no filter responses, all %d entries pass",
+                    bizDataBillId, dataEntities.size()));
             return;
         }
+        int failedCount = 0;
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // Responses are looked up by bizdatacode, so entries sharing a code get the same
@@ -136,6 +169,14 @@
                 continue;
             }
             addFatalErrorMessage(extendedDataEntity, errorMsgObj.toString());
+            failedCount++;
+            logger.info(String.format(
+                    "BizDataEntrySaveImportValidator.setFatalErrorMessage: bill %s, bizdatacode %s fails: %s",
+                    bizDataBillId, bizDataCode, errorMsgObj));
         }
+        // The response codes are logged so that responses keyed under a code no entry carries show up.
+        logger.info(String.format(
+                "BizDataEntrySaveImportValidator.setFatalErrorMessage: bill %s, %d of %d entries failed, response codes=%s",
+                bizDataBillId, failedCount, dataEntities.size(), responses.keySet()));
     }
 }
